The heart detail screen spells out its day, week, month and year fragments one by one wherever it treats them as a group. The same run of four hide calls stands in both the initial setup and the period switch, the switch then has a separate branch per period, and passing on a selected date lists all four again. Anyone changing the set of periods has to keep these places in step by hand. Please state the set and its order once for these group operations. What the user sees, and what callers get, must stay exactly as it is.

The four fragments are handled as a group in three places, and each place names them individually. The setup transaction adds them and then hides dayFragment, weekFragment, monthFragment and yearFragment. switchPeriod opens its own transaction with the same four hide calls, and updateFragments calls syncSelectedDate on each in the same order. Nothing is wrong at runtime. The weakness is that the membership of the group is written out again every time, so an omission in one place compiles cleanly and shows up only as a fragment that stays visible or misses a date.

The switch statement in switchPeriod adds a second kind of repetition. Its cases 0, 1, 2 and 3 do nothing but map a number to the fragment in that position, and its default does nothing. That is an index lookup written as sixteen lines. The tags used when the fragments are added, such as "period_2" for monthFragment and "period_3" for yearFragment, follow the same numbering, so position and period type already mean the same thing here.

I therefore want one small private method, periodFragments, that returns the four fragments in type order, and a second one, hidePeriods, that hides all of them in a given transaction. Setup and switchPeriod can both call hidePeriods, switchPeriod can index the array for the one to show, and updateFragments can loop over it. The order day, week, month, year then stands in a single place for every group operation, and the comment on periodFragments says that the position is the type.

The obvious alternative is to drop the four fields and hold an array field instead. That would also mean rewriting how setup creates the fragments and adds them under their literal tags, and those tags matter for finding the fragments again. The named fields read well at that point, since each one is tied to a different tag. Building the array from the fields on demand leaves that part alone. It costs a four-element allocation per call, which is negligible for something driven by taps and date selection. It also means the array always reflects the current field values, so I have no second copy to keep in sync when setup assigns them.

Another tempting shortcut is a single loop in switchPeriod that shows the matching fragment and hides the others. The end state should be the same, but the selected fragment would no longer be hidden and then shown within the transaction. I would have to reason about the fragment library's handling of that, and I gain almost nothing, so I keep the present sequence: hide all four, then show one, then commit.

Take switchPeriod(2). Today the transaction receives hide for day, week, month and year, and then case 2 adds show(monthFragment). With the lookup, hidePeriods issues the same four hides in the same order, the array has length 4, 2 is in range, and fragments[2] is monthFragment, so the same show follows. For switchPeriod(5) the present code falls into default and commits with only the hides. The new condition fails because 5 is not below 4, and again only the hides are committed. The lower bound matters equally: -1 must leave everything hidden as it does now, not throw an index exception, so I test both ends.

updateFragments stays public with the same signature, because HeartDayFragment calls it with types 0, 2 and 3. Its type argument is passed through to every fragment and does not select one, so the loop must not index by it. A call such as updateFragments(0, curDate) still reaches all four fragments, day first and year last, each with 0 and that date.

A test should pin the mapping and the bounds. After pending transactions have run, each type from 0 to 3 should leave exactly its own fragment unhidden, and -1 and 4 should leave all four hidden. A further check should confirm that updateFragments delivers the same type and date to all four. Swapping two entries in the array would be the easiest mistake to make here, and checking each type separately catches it.

@@ -138,6 +138,19 @@
     }
 
     /**
+     * All four fragments in period order, so that the index of each one is its period type.
+     */
+    private HeartDayFragment[] periodFragments() {
+        return new HeartDayFragment[]{dayFragment, weekFragment, monthFragment, yearFragment};
+    }
+
+    private void hidePeriods(FragmentTransaction transaction) {
+        for (HeartDayFragment fragment : periodFragments()) {
+            transaction.hide(fragment);
+        }
+    }
+
+    /**
      * If the fragment manager already holds "period_0", all four fragments are looked up by tag
      * instead of being added twice. Only the day fragment is checked, so the other three are
      * assumed to be present with it. New fragments are added hidden, and `switchPeriod` reveals
@@ -161,10 +174,7 @@
         transaction.add(R.id.rl_container, weekFragment, "period_1");
         transaction.add(R.id.rl_container, monthFragment, "period_2");
         transaction.add(R.id.rl_container, yearFragment, "period_3");
-        transaction.hide(dayFragment);
-        transaction.hide(weekFragment);
-        transaction.hide(monthFragment);
-        transaction.hide(yearFragment);
+        hidePeriods(transaction);
         transaction.commit();
 
     }
@@ -175,25 +185,10 @@
      */
     private void switchPeriod(int type) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.hide(dayFragment);
-        transaction.hide(weekFragment);
-        transaction.hide(monthFragment);
-        transaction.hide(yearFragment);
-        switch (type) {
-            case 0:
-                transaction.show(dayFragment);
-                break;
-            case 1:
-                transaction.show(weekFragment);
-                break;
-            case 2:
-                transaction.show(monthFragment);
-                break;
-            case 3:
-                transaction.show(yearFragment);
-                break;
-            default:
-                break;
+        hidePeriods(transaction);
+        HeartDayFragment[] fragments = periodFragments();
+        if (type >= 0 && type < fragments.length) {
+            transaction.show(fragments[type]);
         }
         transaction.commit();
 
@@ -203,10 +198,9 @@
      * Each of the four fragments receives the same type and date.
      */
     public void updateFragments(int type, String date) {
-        dayFragment.syncSelectedDate(type, date);
-        weekFragment.syncSelectedDate(type, date);
-        monthFragment.syncSelectedDate(type, date);
-        yearFragment.syncSelectedDate(type, date);
+        for (HeartDayFragment fragment : periodFragments()) {
+            fragment.syncSelectedDate(type, date);
+        }
     }
 
     /**
